The bitmask constructor and the static copy of AnimeMediaResult can throw on masks that look legitimate. A clear bit means "take the argument", but several fields have no argument: the three video fields in the three-argument constructor, and animeImagePath and outputImageId in copy. For those fields a clear bit produces null, and the non-null check rejects it at runtime.

A field with no argument should always get its default (in the constructor) or keep the source's value (in copy), whatever the mask says. Then no mask can turn into a crash. Masks that work today must give exactly the same results.

The class offers two mask-driven entry points. In each, a set bit means "use the default or keep the old value" and a clear bit means "use what the caller passed". That reading only makes sense when the caller actually passed something.

The three-argument constructor takes animeImagePath, outputImageId and the mask. For the three video fields it writes `(i & 8) != 0 ? "" : null`, and the same for bits 16 and 32. With any of those bits clear, the six-argument constructor receives null and its `Intrinsics.checkNotNullParameter` rejects it. The doc comment admits this rather than preventing it.

The static copy has the mirror-image flaw. It takes replacement values for the Uri and the three video fields only. For animeImagePath and outputImageId it writes `(i & 1) != 0 ? animeMediaResult.animeImagePath : null`, and the same for bit 4, so clearing either bit fails the later null check. Neither failure is a caller error in the usual sense, because there is no argument the caller could have supplied to avoid it.

Take `new AnimeMediaResult("a.png", "out-1", 0)`. Today animeImagePath and outputImageId are used as passed, but videoUrl is null and construction fails its null check. Under the new lines it yields "a.png", a null Uri, "out-1" and three empty video strings.

For copy, take a source r with mask 0 and arguments uri, "v", "g", "s". Today animeImagePath is null and the copy fails. Afterwards it keeps r.animeImagePath and r.outputImageId and takes uri, "v", "g" and "s". Mask 61 from the doc example still replaces only the Uri.

The fix keeps the mask semantics for every field that has an argument and removes the null branch wherever there is none. The constructor passes "" straight through for the three video fields, so bits 8, 16 and 32 no longer matter. In copy, animeImagePath and outputImageId are read from the source unconditionally, so bits 1 and 4 no longer matter.

I considered making the clear-bit branch fall back to "" only when the argument is null. That applies to animeImagePath and outputImageId in the constructor and to the video arguments in copy. I reject it because in those cases the caller really did pass a value. A null there is a genuine mistake the null check should keep reporting, and quietly turning it into "" would hide bugs.

I also keep both signatures unchanged. Callers elsewhere in the program build results through the three-argument constructor. A test, for instance, uses mask 56: bits 8, 16 and 32 set, with bits 1 and 4 clear so the passed path and "out-2" are used. That still gives the same six values. The Kotlin code also uses its own copy with named arguments, which this does not touch.

Nothing else has to move. Every mask that works today gives identical output, so equals, hashCode and toString are unaffected. The only behavioural difference is that masks which used to throw now return a result.

The default constructor uses mask 63, which still turns every string field into "". I reword its comment so it says the video fields are "" under any mask. The class header also needs a sentence saying that a field without an argument always takes its default or old value. The two method doc comments have to drop their warnings that a clear bit leads to a rejected null, since that no longer happens. In copy, the null checks on animeImagePath and outputImageId now always pass because those values come from an already-validated instance. I leave them in place; they are harmless.

A test should pin down four things. The constructor with mask 0 yields empty video fields and the passed path and id. Mask 56 gives exactly what it gives today. Copy with mask 0 preserves the source's animeImagePath and outputImageId while replacing the Uri and video fields. Copy with a clear video bit and a null video argument still fails the null check.

@@ -2,7 +2,8 @@
  * Immutable record of one anime output: the generated image's file path, an optional gallery Uri,
  * an output image id, and three places the video may live (remote URL, gallery path, internal
  * storage path). The three-argument constructor and copy use a bitmask in which a set bit means
- * "use the default or keep the old value", so callers change only chosen fields. Every string
+ * "use the default or keep the old value", so callers change only chosen fields. A field with no
+ * argument always takes its default or old value, so no mask yields a null. Every string
  * field is non-null and defaults to ""; only the Uri may be null. equals, hashCode and toString
  * cover all six fields.
  */
@@ -25,8 +26,9 @@
     public final String videoInternalStoragePath;
 
     public AnimeMediaResult() {
-        // Mask 63 is binary 111111, so all five string fields become "". The Uri is always null
-        // here because the three-argument constructor passes null for it.
+        // Mask 63 is binary 111111, so animeImagePath and outputImageId become "" through bits 1
+        // and 4; the three video fields are "" under any mask. The Uri is always null here because
+        // the three-argument constructor passes null for it.
         this(null, null, 63);
     }
 
@@ -46,22 +48,22 @@
 
     /**
      * Bit 1 defaults animeImagePath and bit 4 defaults outputImageId to "". The three video fields
-     * get "" only when bits 8, 16 and 32 are set; with a bit clear they are passed as null, and
-     * the six-argument constructor's null check rejects them.
+     * have no argument, so they always get "" whatever bits 8, 16 and 32 say; a clear bit no
+     * longer hands the six-argument constructor a null it would reject.
      */
     public AnimeMediaResult(String animeImagePath, String outputImageId, int i) {
-        this((i & 1) != 0 ? "" : animeImagePath, null, (i & 4) != 0 ? "" : outputImageId, (i & 8) != 0 ? "" : null, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? "" : null);
+        this((i & 1) != 0 ? "" : animeImagePath, null, (i & 4) != 0 ? "" : outputImageId, "", "", "");
     }
 
     /**
      * A set bit keeps the source's field and a clear bit takes the argument. animeImagePath and
-     * outputImageId have no argument, so bits 1 and 4 must be set or the null checks below fail.
-     * Example: mask 61 (binary 111101) clears only bit 2, so only the Uri is replaced.
+     * outputImageId have no argument, so they always keep the source's value whatever bits 1 and
+     * 4 say. Example: mask 61 (binary 111101) clears only bit 2, so only the Uri is replaced.
      */
     public static AnimeMediaResult copy(AnimeMediaResult animeMediaResult, Uri galleryUriArg, String videoUrlArg2, String videoGalleryPathArg2, String videoInternalStoragePathArg2, int i) {
-        String animeImagePath = (i & 1) != 0 ? animeMediaResult.animeImagePath : null;
+        String animeImagePath = animeMediaResult.animeImagePath;
         Uri animeImageGalleryUri = (i & 2) != 0 ? animeMediaResult.animeImageGalleryUri : galleryUriArg;
-        String outputImageId = (i & 4) != 0 ? animeMediaResult.outputImageId : null;
+        String outputImageId = animeMediaResult.outputImageId;
         String videoUrl = (i & 8) != 0 ? animeMediaResult.videoUrl : videoUrlArg2;
         String videoGalleryPath = (i & 16) != 0 ? animeMediaResult.videoGalleryPath : videoGalleryPathArg2;
         String videoInternalStoragePath = (i & 32) != 0 ? animeMediaResult.videoInternalStoragePath : videoInternalStoragePathArg2;
